Every SendMessage on the contact form starts sending at once, whatever is already on its way. A double tap on Send can therefore deliver the same message twice, and two different messages can overlap and arrive in either order. The form's loading state also takes no account of messages still waiting to go out. A message identical to one still pending should be ignored, and different messages should go out one at a time in the order submitted. The form should count as loading until the last is done. Sending the same text again after the first attempt ends, including after a failure, must still work.

The SendMessage branch of processAction calls viewModelScope.launch and runs sendMessageCoroutine with the action's sendMessageParams. Nothing remembers that a send has started, and the comment there says as much: no Job is kept, so several sends can run at once. For a contact form this is the wrong default, because the person at the other end receives whatever the form lets through, and a slow connection is exactly when somebody taps Send a second time.

Two separate problems follow from that branch. The first is duplication, where the same content is submitted again while the first attempt is still running. The second is overlap, where two different messages are in flight together and the later one can finish first. They need different answers: a duplicate should disappear, whereas a different message must not be lost.

The simplest remedy would be to keep the Job and drop every SendMessage while it is active. I reject that because it silently throws away a corrected message that the user submits while the first one is still going out. Cancelling the running send in favour of the newer one is worse, since the server may already have accepted the first message when the cancellation arrives. I therefore want a small queue that refuses only identical content.

I keep the queue as pendingMessages, a MutableStateFlow holding a list of AccountEvent.SendMessage, because it has two readers: the duplicate check and the loading state. enqueueMessage calls getAndUpdate, which adds the message only if no entry has equal sendMessageParams, and then looks at the list as it was before the update to decide whether to return early. Checking and adding in one atomic update means that two calls from different threads cannot both conclude that they are first.

For the ordering I use a Mutex rather than a Channel with one long-lived consumer. A kotlinx.coroutines Mutex is fair, so waiting coroutines obtain it in the order in which they asked for it. Each message also keeps its own coroutine in viewModelScope, as it has now. With a single consumer loop, a CancellationException escaping from one send, such as one caused by a timeout, would end the loop, and every later message would stay in the queue. With one coroutine per message, that exception ends only the send it belongs to.

Take two quick taps on Send with equal params P. At present both actions reach viewModelScope.launch, so sendMessageCoroutine(P) is called twice. With the queue, the first call sees an empty earlier list, adds the message and launches. The second call sees a list that already contains P, so containsMessage returns true and enqueueMessage returns without launching. sendMessageCoroutine(P) is called once.

Now take message A followed immediately by a different message B. Today they run side by side, and nothing decides which finishes first. With the queue, pendingMessages goes from [A] to [A, B], then to [B] when A ends, and finally to an empty list. B waits in sendMutex.withLock until A's call to sendMessageCoroutine has returned or thrown.

Cleanup sits in a finally block around the lock, so an entry leaves the list whether the send succeeds, throws or is cancelled. Without that, one failed attempt would block the same text for as long as the view model lives, which is precisely when a user wants to retry. I do not catch anything, so an exception from sendMessageCoroutine still leaves the launched coroutine as it does now. If viewModelScope is cancelled before a launched body starts, the entry stays in the list, but by then the view model is finished and uiState, which is shared in the same scope, has stopped too.

The loading value in uiState currently comes straight from loadingState.isLoading. Whether sendMessageCoroutine switches that flag itself still has to be checked. Even if it does, the flag could drop briefly between two queued messages, so I combine it with pendingMessages into loadingOrSendingFlow. With isLoading at false, the A and B example gives true for as long as either message is in the list, and false once it is empty. The distinctUntilChanged call keeps the step from one pending message to two from running stateCoroutine again with an unchanged loading value.

Two details concern compilation and initialization. The file already calls a combine with six sources, so I import the kotlinx.coroutines version under the alias combineFlows, which avoids any ambiguity between the two. Properties initialize in declaration order, so pendingMessages has to be declared before loadingOrSendingFlow, and both have to come before uiState, which passes the new flow as an argument when it is constructed. All the new members are private and the constructor keeps its parameters, so the factory that builds ContactUsViewModel from ten arguments still compiles, as do the addressFlowCoroutine and stateCoroutine extensions.

There are two limits to accept. Duplicate detection relies on equality of sendMessageParams, which is probably a data class. If it compares by identity, a repeated tap that builds a new instance is sent after the first one instead of being ignored, which is still no worse than today. In addition, a send that never returns would hold up everything behind it, so it should be confirmed that the remote call behind sendMessageCoroutine has a timeout.

A test should hold the first send open and submit equal params again, then check that only one send takes place. It should submit different params while the first send is open and check that the second starts only after the first has ended. It should also let a send fail and confirm that equal params are accepted afterwards. Finally, while collecting uiState with loadingState idle, it should see loading remain true across both queued messages and turn false only after the last.

@@ -3,7 +3,9 @@
  * loading flag and errors are merged by stateCoroutine into a ContactUsState, which starts as
  * EMPTY. Construction starts ContactUsInitAction in viewModelScope. After that, processAction
  * stores a picked country, resolves hyperlinks through DeeplinkResolver for navigation and
- * launches sendMessageCoroutine for each SendMessage, passing everything else to BaseViewModel.
+ * queues each SendMessage that is not already pending, passing everything else to BaseViewModel.
+ * Queued messages go through sendMessageCoroutine one at a time, and the form counts as loading
+ * until the last of them is done.
  */
 package ro.ixnenia.bringo.account.data.help
 
@@ -31,10 +33,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine as combineFlows
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.error.BaseViewModel
 import app.profile.UserProfileBo
 import app.ui.lazy.LinkEvent
@@ -57,6 +65,15 @@
     val accountState: Flow<UserProfileBo?> = accountRepository.observeProfile()
     val selectedTopic: MutableStateFlow<Country?> = MutableStateFlow<Country?>(null)
     /**
+     * The message being sent, followed by those waiting for their turn, in the order submitted. No
+     * two entries have equal params.
+     */
+    private val pendingMessages = MutableStateFlow<List<AccountEvent.SendMessage>>(emptyList())
+    /**
+     * Held for the length of one send. Mutex is fair, so waiting messages keep their order.
+     */
+    private val sendMutex = Mutex()
+    /**
      * A cold flow: addressFlowCoroutine runs with this FlowCollector each time the flow is
      * collected, which happens when uiState's upstream starts.
      */
@@ -69,6 +86,15 @@
     private val topicsFlow = withLoadingAndErrors(
         getContactTopicsListUseCase.flow, emptyList<String>(), loadingState, errorManager
     )
+    /**
+     * True while loadingState is loading or any message is pending, so the form does not look idle
+     * between two queued messages.
+     */
+    private val loadingOrSendingFlow: Flow<Boolean> =
+        combineFlows(loadingState.isLoading, pendingMessages) { loading, pending ->
+            loading || pending.isNotEmpty()
+        }
+            .distinctUntilChanged()
 
     /**
      * Kotlin initializes in declaration order, so this runs after the flows above exist but before
@@ -89,12 +115,36 @@
             addressesFlow,
             selectedTopic,
             topicsFlow,
-            loadingState.isLoading,
+            loadingOrSendingFlow,
             errorManager.errors(),
         ) { profile, address, country, topics, loading, error ->
             stateCoroutine(profile, address, country, topics, loading, error)
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ContactUsState.EMPTY)
+
+    /**
+     * Sends the message once all earlier ones are done, or ignores it if one with equal params is
+     * still pending. The entry is released even when the send fails, so the user can try again.
+     */
+    private fun enqueueMessage(message: AccountEvent.SendMessage) {
+        // Checking and adding in one update keeps two simultaneous calls from both being accepted.
+        val alreadyPending = pendingMessages.getAndUpdate { pending ->
+            if (pending.containsMessage(message)) pending else pending + message
+        }.containsMessage(message)
+        if (alreadyPending) return
+
+        viewModelScope.launch {
+            try {
+                sendMutex.withLock { sendMessageCoroutine(message.sendMessageParams) }
+            } finally {
+                pendingMessages.update { it - message }
+            }
+        }
+    }
+
+    private fun List<AccountEvent.SendMessage>.containsMessage(
+        message: AccountEvent.SendMessage
+    ): Boolean = any { it.sendMessageParams == message.sendMessageParams }
 
     override suspend fun processAction(action: LinkEvent) {
         if (action is CountryPickerEvent.CountrySelected) {
@@ -103,9 +153,8 @@
             // A null from resolve means no navigation happens.
             policiesInteractor.resolve(action.hyperlink)?.let { NavController.navigateToRoute(this, it) }
         } else if (action is AccountEvent.SendMessage) {
-            // Each SendMessage starts its own coroutine, and no Job is kept, so several sends can
-            // run at once.
-            viewModelScope.launch { sendMessageCoroutine(action.sendMessageParams) }
+            // Returns at once; the send itself runs in viewModelScope when its turn comes.
+            enqueueMessage(action)
         } else {
             super.processAction(action)
         }
